When a device description has no URLBase element, as UPnP 1.1 allows, the device's urlBase stays null. The relative service and icon URLs then have nothing to resolve against. The base should fall back to the scheme, host and port of the URL the description was fetched from.

Today parseRoot sets device.urlBase only when a URLBase child of root turns up. parseXml calls parseRoot and then ends. Under UPnP 1.1, URLBase is deprecated and many renderers omit it. The controlURL, SCPDURL, eventSubURL and icon url values kept by parseService and parseIcon are usually relative. So a device described without URLBase has urlBase null, and any later code that joins these paths onto it has no host to reach. The specification says that in this case the base is the location the description came from. This parser already holds that location in its url field.

I will fill the gap at the end of the parse and leave the per-service URLs alone. The comment on parseService says they are stored exactly as written, and I want to keep that. Putting the fallback into urlBase keeps a single place where resolution starts. The check sits inside the try, right after parseRoot returns normally. The comment on parseRoot promises that a document whose first element is not root leaves the device unfilled, and this keeps that promise. A small static helper builds the base from the description URL with java.net.URL, keeping only the protocol, the host and, if one is given, the port, and ends it with a slash. If the URL cannot be parsed, the helper returns null, so the field stays null as it does now.

I treat an empty or whitespace-only URLBase the same as a missing one, because an empty base is no more usable than a null one. A URLBase that is present and non-empty is never overwritten. For example, with url "http://192.168.1.20:49152/description.xml" and no URLBase, urlBase is null today and becomes "http://192.168.1.20:49152/". If there is no port, as in "http://10.0.0.7/desc.xml", it becomes "http://10.0.0.7/". If the description contains URLBase "http://10.0.0.5:8080/", that value is kept as it is now.

A test should cover three cases. Without URLBase, the result should be the origin with a trailing slash. With URLBase present, the value should be unchanged. An empty URLBase should also get the fallback. The only new imports needed are java.net.URL and MalformedURLException.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -134,10 +136,29 @@
             // tag to be root.
             parser.nextTag();
             parseRoot(parser);
+            // URLBase is optional (and deprecated in UPnP 1.1); without it, relative URLs resolve
+            // against the location the description was fetched from.
+            if(this.device.urlBase == null || this.device.urlBase.trim().length() == 0){
+                this.device.urlBase = baseFromDescriptionUrl(this.url);
+            }
         } catch (XmlPullParserException e) {
             VastLogger.logErrorTagged(logTag, e.getLocalizedMessage());
         } catch (IOException e) {
             VastLogger.logErrorTagged(logTag, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the scheme, host and port of the description URL with a trailing slash, or null if
+     * the URL cannot be parsed.
+     */
+    private static String baseFromDescriptionUrl(String descriptionUrl){
+        try {
+            URL parsed = new URL(descriptionUrl);
+            int port = parsed.getPort();
+            return parsed.getProtocol() + "://" + parsed.getHost() + (port == -1 ? "" : ":" + port) + "/";
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
